Resource-id helpers and the locale-to-code mapping repeat themselves

FYKefuReSourceUtil has eight id-lookup helpers that are one method body copied eight times, with only the resource type changed. Any change to the null handling or the package used has to be made eight times in the same way.

getLocalLanguage has the same kind of repetition:
- it reads the default language separately in each country branch;
- it repeats the Chinese display-name literals;
- it keeps two parallel "English gives 3, otherwise 4" tails;
- the HK, TW and MO branch has a separate case that returns the same 2 as its fallback.

I want both parts collapsed so each rule appears once. Every code and log line returned today must stay the same.

The id helpers at the top of the class share one shape: they check the context for null, call `getResources().getIdentifier(name, type, getPackageName())` with a fixed type string, and otherwise return 0. The eight copies differ only in that type string. I will move the body into one private method that takes the type as a parameter. Each public helper then becomes a single delegating line, and its signature stays unchanged. Keeping the signatures matters because other classes in the SDK probably call these helpers by name. The new method is private so that nothing new becomes public.

`getStyleableId` returns Object. It stays that way. Before, the `int` from `getIdentifier`, or the literal 0, was boxed into an Integer on return. Now the `int` from the shared method is boxed in the same way, so callers that cast or unbox get exactly what they get today. The javadoc on that method stays true without any change.

I am choosing a private helper that takes a type string over something more elaborate, such as an enum of resource types or a map. The type names are already plain strings handed straight to `getIdentifier`. Wrapping them would add indirection and remove no duplication. The class header already describes the helpers as passing their resource type to `getIdentifier` and returning 0 for a null context. That description still holds, because the shared method does exactly that.

`getLocalLanguage` is where the logic is more tangled. The locale is fetched by walking `FYAPP.getInstance().getApplication().getResources().getConfiguration()` twice, once in each API branch, and only the final accessor differs. I will read the Configuration once into a local and pick either `getLocales().get(0)` or the deprecated `locale` field from it. This needs an import of `android.content.res.Configuration`. Only one of the two chains ever ran per call, so the single fetch costs nothing extra. The `FYLog.d(locale.getDisplayName())` on API 24 and later stays exactly where it is.

Next, the country branches. Each of the three branches calls `Locale.getDefault().getLanguage()` on its own. I will read it once, just after the country is logged and before the branching. The read has no side effects, and the CN branch still logs the language with `FYLog.d(language)` in the same position. The log sequence therefore stays the same:
- the display name (on API 24 and later);
- the country;
- the language (only for CN);
- the final code.

The display name is fetched in three places today: in the API 24 log line, inside the CN zh path and inside the HK/TW/MO branch. I will also read it once into a local. `getDisplayName` is a pure lookup, so calling it even on paths that never compare it changes nothing observable.

The two Chinese display-name literals become private constants. The traditional literal appears twice today, and a typo in one copy would silently split the CN and HK behaviour apart. The literal characters themselves must not change. They are compared by exact `equals`, and the existing comment already warns that the match depends on character-for-character rendering.

The larger simplification is in the branch structure after CN. Today the HK/TW/MO branch does three things:
- with a zh default language, it returns 2 for the traditional literal, 1 for the simplified literal, and 2 otherwise;
- with an en language, it returns 3;
- with anything else, it leaves `local` at its initial "4".

The final else for all other countries returns 3 for en and 4 otherwise. So outside CN, the only case that differs from "en gives 3, else 4" is HK, TW or MO combined with a zh language. I will make that combined condition one branch and let a single trailing `"en".equals(language)` branch handle everything else. The `"4"` initialiser covers the rest.

Inside the zh branch for those regions, the traditional case and the catch-all both give 2. That collapses to "1 if the display name equals the simplified literal, else 2". The existing comment, which says only the exact simplified name yields 1 there, remains accurate. The traditional constant is still used by the CN branch, whose nested structure I leave as it is apart from using the constant and the hoisted locals.

The comment above `String local = "4"` currently says the fallback is kept when the country is HK, TW or MO and the language is neither zh nor en. The old final else assigned "4" explicitly, so that description was narrowly right. After the restructuring, the initial value is also what every other non-CN country with a non-English language ends up with. I will reword that comment to say so. Otherwise it would describe a narrower case than the code now relies on.

A few inputs, traced under both versions:
- Country TW, default language fr. Today it enters the HK/TW/MO branch, matches neither zh nor en, and returns "4". Afterwards the combined condition fails on zh, the en check fails, and it returns "4".
- Country US, default language en. Today the final else gives "3". Afterwards the en branch gives "3".
- Country HK, language zh, display name equal to the traditional literal. Today the first inner test gives "2". Afterwards the simplified comparison fails and the ternary gives "2".
- Country CN, language zh, any display name other than the traditional literal. This returns "1" both before and after.

The edge cases I care about are an empty country string and a language such as zh reported outside the three special regions. An empty country fails every country test and falls to the en check, exactly as it fell into the old final else. A zh language in, say, SG is not HK/TW/MO, fails the en check, and keeps "4", which matches the old final else. The `@RequiresApi` annotation and the N-level branch are untouched, so the API guard behaves as before.

The method's caller, `FYService`, simply returns the string from `getLocalLanguage()`. It therefore sees the same codes, and nothing outside this class needs adjusting. The code values "1" to "4" may well be sent to a server, which is another reason the mapping must not shift at all.

A test should pin the full mapping table for getLocalLanguage. For each country among CN, HK, TW, MO and one other, it should cover zh, en and a third language, plus both literal display names where they apply, and assert the same codes as before. For the resource helpers, a test should assert that a null context returns 0 from every helper, including the boxed 0 from `getStyleableId`. With a real context, each helper should return what `getIdentifier` returns for its own type.

@@ -9,6 +9,7 @@
 package com.brivania.service.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 
@@ -22,32 +23,35 @@
 
     public static String Logs = "FYSDK";
 
-    public static int getLayoutId(Context context, String name) {
+    // Display names compared against locale.getDisplayName() in getLocalLanguage.
+    private static final String DISPLAY_NAME_TRADITIONAL = "中文 (繁體中文,中國)";
+    private static final String DISPLAY_NAME_SIMPLIFIED = "中文 (简体中文,中国)";
+
+    /**
+     * Shared lookup behind every helper below: resolves name as a resource of the given type in the
+     * context's own package, or returns 0 when the context is null.
+     */
+    private static int getResourceId(Context context, String name, String type) {
         if (context != null) {
-            return context.getResources().getIdentifier(name, "layout", context.getPackageName());
+            return context.getResources().getIdentifier(name, type, context.getPackageName());
         }
         return 0;
     }
 
+    public static int getLayoutId(Context context, String name) {
+        return getResourceId(context, name, "layout");
+    }
+
     public static int getStringId(Context context, String name) {
-        if (context != null) {
-            return context.getResources().getIdentifier(name, "string", context.getPackageName());
-        }
-        return 0;
+        return getResourceId(context, name, "string");
     }
 
     public static int getDrawableId(Context context, String name) {
-        if (context != null) {
-            return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-        }
-        return 0;
+        return getResourceId(context, name, "drawable");
     }
 
     public static int getStyleId(Context context, String name) {
-        if (context != null) {
-            return context.getResources().getIdentifier(name, "style", context.getPackageName());
-        }
-        return 0;
+        return getResourceId(context, name, "style");
     }
 
     /**
@@ -55,31 +59,19 @@
      * it before using it as an id.
      */
     public static Object getStyleableId(Context context, String name) {
-        if (context != null) {
-            return context.getResources().getIdentifier(name, "styleable", context.getPackageName());
-        }
-        return 0;
+        return getResourceId(context, name, "styleable");
     }
 
     public static int getAnimId(Context context, String name) {
-        if (context != null) {
-            return context.getResources().getIdentifier(name, "anim", context.getPackageName());
-        }
-        return 0;
+        return getResourceId(context, name, "anim");
     }
 
     public static int getId(Context context, String name) {
-        if (context != null) {
-            return context.getResources().getIdentifier(name, "id", context.getPackageName());
-        }
-        return 0;
+        return getResourceId(context, name, "id");
     }
 
     public static int getColorId(Context context, String name) {
-        if (context != null) {
-            return context.getResources().getIdentifier(name, "color", context.getPackageName());
-        }
-        return 0;
+        return getResourceId(context, name, "color");
     }
 
     /**
@@ -88,27 +80,29 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static String getLocalLanguage() {
+        Configuration configuration = FYAPP.getInstance().getApplication().getResources().getConfiguration();
         Locale locale;
         // From API 24 the configuration holds a locale list, and entry 0 is the user's first
         // preference; older releases expose only the single locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = FYAPP.getInstance().getApplication().getResources().getConfiguration().getLocales().get(0);
+            locale = configuration.getLocales().get(0);
             FYLog.d(locale.getDisplayName());
         } else {
-            locale = FYAPP.getInstance().getApplication().getResources().getConfiguration().locale;
+            locale = configuration.locale;
         }
         String country = locale.getCountry();
         //获取当前国家信息
         FYLog.d(country);
-        // Fallback code, kept when the country is HK, TW or MO but the default language is neither
-        // zh nor en.
+        // The language is read from Locale.getDefault(), not from the configuration locale above.
+        String language = Locale.getDefault().getLanguage();
+        String displayName = locale.getDisplayName();
+        // Fallback code, kept for every country other than CN whose default language is not en
+        // (and, in HK, TW or MO, not zh either).
         String local = "4";
 
-        // The language is read from Locale.getDefault(), not from the configuration locale above.
         // Example: country CN with default language en gives 3; with zh and any display name other
         // than the traditional-Chinese string gives 1.
         if ("CN".equals(country)) {
-            String language = Locale.getDefault().getLanguage();
             FYLog.d(language);
             if (!"zh".equals(language)) {
                 local = "3";
@@ -116,7 +110,7 @@
                 // getDisplayName() renders the name in the default locale's language, so this
                 // exact string match only succeeds when that rendering matches character for
                 // character; any other rendering falls through to 1.
-                if ("中文 (繁體中文,中國)".equals(locale.getDisplayName())) {
+                if (DISPLAY_NAME_TRADITIONAL.equals(displayName)) {
                     //该语言是在国内,且系统语言为繁体中文下进入的游戏
                     local = "2";
                 } else {
@@ -124,33 +118,14 @@
                     local = "1";
                 }
             }
-        } else if ("HK".equals(country) || "TW".equals(country) || "MO".equals(country)) {
-            String language = Locale.getDefault().getLanguage();
-            String displayName = locale.getDisplayName();
-            if ("zh".equals(language)) {
-                // An unmatched display name in these regions falls to 2, so only the exact
-                // simplified-Chinese display name yields 1 here.
-                if ("中文 (繁體中文,中國)".equals(displayName)) {
-                    //该语言为繁体中文系统
-                    local = "2";
-                } else if ("中文 (简体中文,中国)".equals(displayName)) {
-                    //该语言为简体中文系统
-                    local = "1";
-                } else {
-                    local = "2";
-                }
-            } else if ("en".equals(language)) {
-                //该语言为英文系统
-                local = "3";
-            }
-        } else {
-            // Any other country: English gives 3 and every other language gives 4.
-            String language = Locale.getDefault().getLanguage();
-            if ("en".equals(language)) {
-                local = "3";
-            } else {
-                local = "4";
-            }
+        } else if (("HK".equals(country) || "TW".equals(country) || "MO".equals(country))
+                && "zh".equals(language)) {
+            // An unmatched display name in these regions falls to 2, so only the exact
+            // simplified-Chinese display name yields 1 here.
+            local = DISPLAY_NAME_SIMPLIFIED.equals(displayName) ? "1" : "2";
+        } else if ("en".equals(language)) {
+            //该语言为英文系统
+            local = "3";
         }
         FYLog.d(local);
         return local;
